While casting, the player state is refreshed from the remote playback position every 500 ms, and nothing can change that. A screen with a fine-grained seek bar wants faster updates. An app in the background wants slower ones or none, yet today it can only stop them by giving up errors and status changes too. Let internal callers choose the interval or switch progress updates off, with immediate effect on a running session. Switching them back on should report the current position straight away. Zero and negative intervals must be rejected, and 500 ms stays the default.

The progress rate is fixed today by the literal 500L, which stands in two places: the handler for CastStarted and registerListeners. Both hand it to addProgressListener together with the same progressListener instance. Nothing in either place consults a setting, so every cast session ticks twice a second for as long as the listener is attached, whatever the app is doing with the result.

Each tick that reaches onProgressUpdated propagates the player state with the current time. That is work on the sender and an event for every subscriber. Over ten seconds of playback, 500 ms means about 20 ticks. A seek bar that wants to move smoothly might prefer 250 ms, about 40 ticks, while a screen that only shows a minute counter would be content with 5,000 ms, about 2. Under the present lines both get 20.

The only lever that exists is unregisterListeners, and it is too blunt. It removes the progress listener and the media callback together, so a caller who only wants quiet in the background also loses whatever the callback delivers, such as errors and status changes. The need is therefore for control over the ticks alone, with the callback left where it is.

I consider a constructor parameter first, because the class already takes its collaborators that way. It does not fit well. The interval would be settled once when the converter is built, whereas the reasons to change it, such as going to the background or opening a full-screen seek bar, come up during a session. CastStateFactory also constructs the class from Java with five arguments, which I want to keep compiling untouched. A function on the converter serves the actual need and leaves the constructor alone.

The function is setProgressInterval, and it takes a nullable Long. A number is the time between ticks in milliseconds and null switches them off. I prefer that to a second pair of pause and resume functions, because it leaves one piece of state and no question of what a paused converter does when somebody sets an interval. Zero might look like a natural way to say off, but it also reads as "as fast as possible", so I reject it with require, along with negatives. Passing 0 or -1 throws an IllegalArgumentException that names the value, and the earlier interval stays in force.

Storing the value is not enough, since a client that already has the listener probably keeps the period it was given at registration. The existing comment in the CastStarted handler points the same way: removing before adding avoids a double registration. So applying a new interval to a live client means removing progressListener and adding it again. With null the add is skipped, which leaves the listener detached. The media callback is not touched in that step.

Listener registration belongs on the main thread, and the file header says that registration and removal are posted to the main handler. I follow that with ThreadingUtil.runOnMainThread and the mainHandler that the class already holds. The caller may be on another thread, so the stored interval is volatile. The posted work reads the field when it runs instead of carrying a copy, so two quick calls settle on the last value: a request for 250 followed at once by one for 1,000 ends with the listener at 1,000, whichever order the two blocks see the field in.

There is one trap in applying the value immediately. StateTask calls registerListeners and unregisterListeners on its own schedule, and a change of interval must not reattach the progress listener after somebody has deliberately detached everything. I need to know whether the listeners are meant to be on, so a listenersRegistered flag is set when they are attached and cleared in unregisterListeners. If it is false, the new interval is only remembered and is used at the next attach. Clearing happens even when there is no current session, so the comment that says the function does nothing in that case has to be corrected.

Switching off has a small gap of its own. Between the call and the posted removal, a tick may still arrive. The disposed flag handles the same kind of gap for dispose, and I treat this one alike: onProgressUpdated returns early when the interval is null. From the moment setProgressInterval(null) has stored its value, any tick that starts afterwards publishes nothing.

Switching back on needs more than a fresh registration. Suppose ticks are switched off at position 12,000 ms and on again with a 5,000 ms interval when the receiver is at 60,000 ms. With registration alone, the state could stay at the older time for up to five seconds. So the step from off to on also reads approximateStreamPosition and streamDuration from the client and passes them through onProgressUpdated, which here receives 60,000 and propagates the state at once. Reusing that handler keeps one path for time updates and brings its guards along: if the ticks are switched off again before the posted block runs, the null check swallows the refresh.

I limit that refresh to a client with a media session, because without one there is no position worth reporting. I also limit it to the change from off to on. Going from 500 to 250 means a tick is due shortly anyway, and an additional event there would only be noise. Asking for the interval that is already in force returns without touching the client, so a caller can set its preference on every screen change without restarting the timer each time.

A converter that has been disposed ignores a valid interval, and the posted step checks the flag again in case dispose comes in between. The argument is checked before that, so a bad value fails the same way at any time. The setting also outlives a session: if ticks are off when CastStarted arrives, the callback is registered and the client is still handed to the aggregator, but no progress listener is added. I think that is what a backgrounded app expects.

Callers that never use the function should notice nothing. The default is a named constant of 500, both attach paths read the stored interval, and the order of calls in the CastStarted handler stays remove, unregister, add, register. The two comments that describe a fixed rate or a no-op have to follow the new behaviour, and the header gets a sentence on the interval.

A test with a mocked client should pin down the default of 500 on both attach paths, a change to 250 during a session giving one removal and one add with 250, and null giving a removal with no add and no unregisterCallback. It should also check that a tick delivered while off emits nothing, that switching on emits one state straight away, that a change after unregisterListeners leaves the client alone until the next attach, and that 0 and -1 throw and leave the interval as it was.

@@ -6,7 +6,9 @@
  * subtitle tracks first. CastStopped and resetState clear both the cached state and the playlist
  * aggregator, while dispose sets a flag that the progress, queue and status handlers check before
  * doing anything. Listener registration and removal are posted to the main handler, and the
- * SubscribableEmitter methods forward to the CastEventEmitter.
+ * SubscribableEmitter methods forward to the CastEventEmitter. Progress ticks arrive every 500 ms
+ * unless setProgressInterval asks for another interval or switches them off, in which case only
+ * the media callback stays attached.
  */
 package com.bitmovin.player.core.cast
 
@@ -29,6 +31,11 @@
 import kotlin.reflect.KClass
 
 /**
+ * Time between two progress ticks until setProgressInterval asks for something else.
+ */
+private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 500L
+
+/**
  * This class is responsible for retrieving and converting the
  * current state that is exposed by castContext.
  */
@@ -46,6 +53,21 @@
     private var disposed = false
 
     /**
+     * Time between two progress ticks, or null while the ticks are switched off. Volatile because
+     * setProgressInterval may write it on another thread than the main thread that applies it.
+     */
+    @Volatile
+    private var progressIntervalMillis: Long? = DEFAULT_PROGRESS_INTERVAL_MILLIS
+
+    /**
+     * True from attaching the listeners until unregisterListeners; a changed interval is applied
+     * to the client only in that time, so it never reattaches a listener that was removed on
+     * purpose.
+     */
+    @Volatile
+    private var listenersRegistered = false
+
+    /**
      * Replaced by a new object on each update rather than changed in place, so a reference
      * returned by getPlayerState stays a consistent snapshot.
      */
@@ -71,8 +93,9 @@
                 // from being registered twice on the same client.
                 it.removeProgressListener(progressListener)
                 it.unregisterCallback(mediaCallback)
-                it.addProgressListener(progressListener, 500L)
+                attachProgressListener(it)
                 it.registerCallback(mediaCallback)
+                listenersRegistered = true
                 // Gives the aggregator the client of the newly started session so queue state
                 // follows it.
                 playlistStateAggregator.attach(it)
@@ -148,10 +171,60 @@
     }
 
     /**
+     * Sets the time between two progress ticks, or switches the ticks off when [intervalMillis]
+     * is null. The media callback stays attached either way. A running session picks the change
+     * up right away; otherwise it is used the next time the listeners are attached.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative.
+     */
+    fun setProgressInterval(intervalMillis: Long?) {
+        require(intervalMillis == null || intervalMillis > 0L) {
+            "The progress interval must be positive, but was $intervalMillis ms."
+        }
+
+        val previousIntervalMillis = progressIntervalMillis
+        if (disposed || intervalMillis == previousIntervalMillis) return
+
+        progressIntervalMillis = intervalMillis
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            applyProgressInterval(refreshPosition = previousIntervalMillis == null)
+        }
+    }
+
+    /**
+     * Moves the progress listener of the current client to the stored interval. With
+     * refreshPosition the current position is published at once, because the cached time may be
+     * long out of date after the ticks were off.
+     */
+    private fun applyProgressInterval(refreshPosition: Boolean) {
+        if (disposed || !listenersRegistered) return
+
+        castContext.getRemoteMediaClient()?.let {
+            // The interval is given on registration, so changing it takes a new registration.
+            it.removeProgressListener(progressListener)
+            attachProgressListener(it)
+
+            if (refreshPosition && it.hasMediaSession()) {
+                onProgressUpdated(it.approximateStreamPosition, it.streamDuration)
+            }
+        }
+    }
+
+    /**
+     * Adds the progress listener with the stored interval; adds nothing while ticks are off.
+     */
+    private fun attachProgressListener(remoteMediaClient: RemoteMediaClient) {
+        val intervalMillis = progressIntervalMillis ?: return
+        remoteMediaClient.addProgressListener(progressListener, intervalMillis)
+    }
+
+    /**
      * Propagates the player state with the current time on progress updates.
      */
     private fun onProgressUpdated(progressInMillis: Long, durationInMillis: Long) {
-        if (disposed) return
+        // A tick may still arrive after the ticks were switched off, until the posted removal of
+        // the listener has run.
+        if (disposed || progressIntervalMillis == null) return
 
         castContext.getRemoteMediaClient()?.let {
             // Only the progress position is used; durationInMillis is ignored by this handler.
@@ -162,20 +235,23 @@
     }
 
     /**
-     * Attaches to the client of a session that is already running, if any, with a 500 ms interval
-     * between progress ticks.
+     * Attaches to the client of a session that is already running, if any, with the interval last
+     * chosen through setProgressInterval between progress ticks.
      */
     fun registerListeners() {
         castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
-            it.addProgressListener(progressListener, 500L)
+            listenersRegistered = true
+            attachProgressListener(it)
             it.registerCallback(mediaCallback)
         }
     }
 
     /**
-     * Mirrors registerListeners; does nothing when there is no current session or client.
+     * Mirrors registerListeners; when there is no current session or client, it only notes that
+     * the listeners are no longer wanted.
      */
     fun unregisterListeners() {
+        listenersRegistered = false
         castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
             it.removeProgressListener(progressListener)
             it.unregisterCallback(mediaCallback)
